The property-trade tests often grab whatever comes first instead of what their own tap produced. The dialog helper calls itself "the only showing dialog", but it never checks that. It waits for any dialog and returns the first one in map order. A loading dialog still open, or one still closing, can therefore be returned in place of the consult, revoke or project-chooser dialog.

The consult test has the same weakness. It reads consult 0 from the store, which may not be the consult it just sent.

Each test should assert on the dialog and record that its own action created, and fail clearly when that action creates none or more than one.

The helper `dialog(Activity)` waits through `idleUntil` until `TestSupport.showingDialogs(activity)` has at least one key. It then hands back `findFirst()` of that key set. Its own comment admits that when several dialogs are showing, the pick follows the map's key order. Its Javadoc still calls the result "the only showing dialog", and nothing enforces that. The helper cannot tell a dialog the test's tap just opened from one that was already on screen. That matters because every caller taps something and then immediately asks for "the" dialog.

The screens in these tests do show other dialogs. The form test says outright that the form shows a dialog while it starts. It works around that with an ad hoc wait until none is showing before it taps the project name. The revoke test taps cancel on a list that was loaded moments earlier, after a tap that started another activity. If a loading dialog is still up there, today's helper may return it.

The next line, `revoke.findViewById(R.id.btn_sure)`, would then look for a button the loading dialog probably does not have. The test would die with a NullPointerException far from the real cause. It could also time out waiting for the wrong dialog to close. The same holds for the consult dialog and `et_want_know_msg`.

The cause is that the helper only looks at the state after the tap. It has no notion of "before". To answer "which dialog did this tap show", the set of showing dialogs has to be recorded before the click happens. So the helper has to own the click.

I replace it with `dialogShownBy(Activity, View trigger)`. It copies the current keys of `showingDialogs` into a `HashSet<Dialog>`, then calls `trigger.performClick()`. It then waits until at least one showing dialog is not in that set. Finally it asserts that exactly one new dialog appeared and returns it.

The new dialogs are gathered into a list that the lambda clears and refills on each check. This follows the same reason the current code uses a one-slot array: a lambda cannot assign a local. I use an explicit `HashSet<Dialog>` type argument so the copy compiles whatever subtype of `Dialog` the key set holds, and the for-each loop reads keys as `Dialog` just as the present stream does.

There are two other fixes the current code seems to invite, and I reject both. The first is to keep the signature and wait until exactly one dialog is showing. That would hang, or time out, in precisely the case that matters: a leftover dialog plus the new one means two are showing for as long as the leftover stays. The second is to pick the last key instead of the first. That only swaps one guess for another, because the map's key order is not documented to follow the order in which dialogs were shown.

Comparing against a snapshot taken before the click is the only approach that answers the question the tests actually ask. It also lets the helper fail with a clear message, "dialogs shown by the tap", when a tap shows nothing or shows two dialogs at once. Today the second case is silently resolved by map order.

The three call sites change accordingly. The consult test passes its state label as the trigger. The revoke test passes the cancel view looked up from `row(mine, 0)` at the moment of the tap. The form test passes `tv_choose_project_name`.

The form test keeps its wait until no dialog is showing, because it still serves a purpose. If the startup dialog appeared between the snapshot and the check, it would count as shown by the tap. The comment there currently explains the wait in terms of `dialog(form)` finding the chooser rather than the earlier dialog. That no longer describes the reason, so I reword it to say the wait keeps the startup dialog from appearing during the tap and being counted as the tap's.

The consult test has the same first-item weakness on the backend side. It reads `Backend.data("projectConsults").get(0)` and checks its `projectTradeId` and `content`. If the store held consults before the test ran, index 0 would be one of those, not the one just sent. The test would then fail for the wrong reason, or in principle pass against data it never produced.

I record the size of `projectConsults` before the tap. After the dialog closes, I assert the size grew by exactly one and read the entry at the old size. This assumes the backend appends new consults at the end, which is probably so given how the other tests treat new rows. As a check, it is strictly sharper than today's test: it adds a count assertion and keeps both field assertions.

With an empty consult store, the values are as follows. Today the test reads index 0. After the change, `consultsBefore` is 0, the size must become 1, and index 0 is read, so the outcome is the same. If the store held two seed consults, today the test reads index 0, a seed entry, and compares it with "1" and the typed message. After the change, `consultsBefore` is 2, the store must hold 3, and index 2 is read, which is the consult the dialog submitted.

For dialogs, take a cancel tap while a loading dialog L is still showing. Today both L and the revoke dialog R are keys, and the helper returns whichever comes first. After the change, L is in the before set, only R is new, and R is returned. If the tap somehow showed nothing, today the wait just keeps looking at L and returns it at once. Now the wait ends without a new dialog, and the size assertion fails with a message that names the problem. Whether `idleUntil` itself throws on timeout still has to be checked, but either way the failure is explicit.

One edge case remains. A dialog instance that was showing before the tap, was dismissed and then was shown again would be excluded. NiceDialog probably builds a fresh `Dialog` for each show, so that case should not arise in these screens.

No assertion is dropped or loosened. The imports for `ArrayList`, `HashSet`, `List` and `Set` from the standard library are the only other additions.

@@ -42,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyTradeTest extends ScreenTest {
 
     /** Lays the list out (as a tall screen would) and returns the row at the position. */
@@ -65,15 +70,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The only showing dialog of the Activity (a NiceDialog). */
-    private static Dialog dialog(Activity activity) throws InterruptedException {
-        // A one-slot array lets the lambda hand back the dialog it found, since a lambda cannot
-        // assign a local variable.
-        Dialog[] found = new Dialog[1];
-        // The condition holds only once some dialog is showing; if several are showing, the pick
-        // follows the key order of the returned map.
-        idleUntil(() -> (found[0] = TestSupport.showingDialogs(activity).keySet().stream().findFirst().orElse(null)) != null);
-        return found[0];
+    /**
+     * Taps the trigger and returns the dialog (a NiceDialog) that the tap shows. A dialog that was
+     * already showing before the tap is never taken for it, and the tap must show exactly one.
+     */
+    private static Dialog dialogShownBy(Activity activity, View trigger) throws InterruptedException {
+        // The dialogs showing before the tap are set aside so that a dialog left over from earlier
+        // work (a loading dialog, or one still closing) cannot be mistaken for the new one.
+        Set<Dialog> before = new HashSet<Dialog>(TestSupport.showingDialogs(activity).keySet());
+        trigger.performClick();
+        // The list is refilled on every check, since a lambda cannot assign a local variable; the
+        // wait ends once the tap has shown at least one new dialog.
+        List<Dialog> shown = new ArrayList<>();
+        idleUntil(() -> {
+            shown.clear();
+            for (Dialog showing : TestSupport.showingDialogs(activity).keySet()) {
+                if (!before.contains(showing)) {
+                    shown.add(showing);
+                }
+            }
+            return !shown.isEmpty();
+        });
+        assertEquals("dialogs shown by the tap", 1, shown.size());
+        return shown.get(0);
     }
 
     private static RecyclerView marketList(AllPropertyTradeActivity activity, int page) throws InterruptedException {
@@ -130,14 +149,19 @@
         // While a trade is open, its state label in row 0 also serves as the consult button.
         View state = row(all, 0).findViewById(R.id.tv_tradeproject_house_sell_state);
         assertEquals("我想要", ((TextView) state).getText().toString());
-        state.performClick();
-        Dialog consult = dialog(activity);
+        // Counted before the tap so that the consult this test sends can be told apart from any
+        // the store already holds.
+        int consultsBefore = Backend.data("projectConsults").size();
+        Dialog consult = dialogShownBy(activity, state);
         ((EditText) consult.findViewById(R.id.et_want_know_msg)).setText("想了解一下租金收益");
         consult.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> !consult.isShowing());
         assertFalse(consult.isShowing());
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = Backend.data("projectConsults").get(0).getAsJsonObject();
+        // Exactly one consult is added, and it is read at its own position, not as whichever one
+        // comes first.
+        assertEquals(consultsBefore + 1, Backend.data("projectConsults").size());
+        JsonObject sent = Backend.data("projectConsults").get(consultsBefore).getAsJsonObject();
         // projectTradeId "1" is the trade in the tapped row, so the consult is tied to that row.
         assertEquals("1", sent.get("projectTradeId").getAsString());
         assertEquals("想了解一下租金收益", sent.get("content").getAsString());
@@ -163,8 +187,7 @@
 
         // Runs the main-looper work left by the edit tap before the revoke tap on the same row.
         shadowOf(Looper.getMainLooper()).idle();
-        row(mine, 0).findViewById(R.id.tv_tradeproject_my_sell_cancel).performClick();
-        Dialog revoke = dialog(activity);
+        Dialog revoke = dialogShownBy(activity, row(mine, 0).findViewById(R.id.tv_tradeproject_my_sell_cancel));
         revoke.findViewById(R.id.btn_sure).performClick();
         // The row is looked up again inside the wait because rebinding after the revoke can
         // replace the row view.
@@ -184,11 +207,10 @@
         idleUntil(() -> myList.getAdapter() != null);
 
         EditMyPropertyTradeMsgActivity form = Robolectric.buildActivity(EditMyPropertyTradeMsgActivity.class).setup().get();
-        // The form shows a dialog while it starts; waiting until none is showing lets dialog(form)
-        // below find the project chooser and not that earlier dialog.
+        // The form shows a dialog while it starts; waiting until none is showing keeps that dialog
+        // from appearing during the tap below, where it would count as shown by the tap.
         idleUntil(() -> TestSupport.showingDialogs(form).isEmpty());
-        form.findViewById(R.id.tv_choose_project_name).performClick();
-        Dialog choose = dialog(form);
+        Dialog choose = dialogShownBy(form, form.findViewById(R.id.tv_choose_project_name));
         RecyclerView projects = choose.findViewById(R.id.rec_choose);
         assertEquals(2, projects.getAdapter().getItemCount());
         row(projects, 0).performClick();
